Several of the device helpers rely on framework calls that only exist on recent Android versions, and nothing checks which version the device runs. On older devices, asking for the full screen height, the app's version code, the network type or the fingerprint status throws an error instead of returning an answer. These helpers should work on every version the SDK is installed on. They should return the same kind of value as on current devices, with fingerprint reported as unavailable where the platform has no support for it. Results on current Android versions must not change.

Four helpers call framework methods without asking whether the running platform has them. `screenHeight` reads `currentWindowMetrics`, which arrives with API level 30. `getVersionCode` reads `longVersionCode`, which needs API level 28. `getNetworkAccess` reads `activeNetwork`, and `isFingerprintEnabled` uses the class-based `getSystemService` with `FingerprintManager`; both of these need API level 23. Two of the comments even state the required level, but no condition follows from them.

The compiler accepts all of this because it builds against a recent SDK. The failure comes at run time: on an older device the method does not exist, so the call throws `NoSuchMethodError`. That is an `Error`, not an exception of the kind these functions expect. `getVersionCode` catches only `PackageManager.NameNotFoundException` and `isFingerprintEnabled` catches only `SecurityException`, so neither catch block turns the failure into the documented 0 or false. In the fingerprint case the failing lookup also sits before the `try`.

This matters because the values feed ordinary flows. The bridge to web pages puts both the network type and the version code into the data it sends, so on an old enough device collecting basic facts can bring down the payment screen. How many devices are affected depends on the minimum SDK version in the build configuration, which still has to be checked. It is probably below 30, since a payment SDK is embedded in apps with a wide range of devices.

One way out is to catch `NoSuchMethodError` and return the default. I decide against it, because it would report a version code of 0 and a network type of "unknown" on devices that can answer both questions perfectly well. It would also hide genuine linkage mistakes. An explicit comparison with `Build.VERSION.SDK_INT` says exactly when each call is allowed, and Android lint understands it.

The opposite shortcut is to use the older calls everywhere. That removes the branches, but `versionCode` drops the major part that `longVersionCode` carries in its upper 32 bits, and `activeNetworkInfo` is deprecated and describes a network by a single type instead of its transports. Current devices would then get different answers in some cases. Keeping the newer call wherever it exists and falling back only below its level avoids that.

For the screen height, the fallback has to include the navigation bar, because the function promises the full height of the display. The height in the display metrics, which `contentHeight` returns, leaves the bar out and would be wrong here. `Display.getRealSize` gives the size without subtracting system decorations and follows the current rotation. On an API 29 phone with a 1080 by 2340 display in portrait, the present code throws; with the fallback it returns 2340, and 1080 once the phone is rotated to landscape.

There is one difference I leave alone. `currentWindowMetrics` describes the bounds of the window, so in split screen on API 30 and later the result can be smaller than the physical display, whereas `getRealSize` should still describe the display. Changing which metrics the newer branch reads would alter results on current devices, and that is a separate question from the crash.

For the version code, `PackageInfo.versionCode` is the same number as `longVersionCode` on any platform before API level 28, because the major part does not exist there. Widening it with `toLong()` keeps the return type. An app with version code 4210 on an API 26 device gets a `NoSuchMethodError` today and gets 4210 afterwards. On API 28 and later the app still gets `longVersionCode`, and a package that cannot be found still gives 0, because the lookup stays inside the same `try`.

The network type needs the most care. `getNetworkCapabilities` exists from API level 21, so it is tempting to keep it and only replace `activeNetwork`. On levels 21 and 22, though, there is no public way to ask which `Network` is the active one; walking through all networks would leave me guessing. `activeNetworkInfo` answers the question directly, so the fallback uses it for everything below API level 23.

The fallback must produce the same words as the newer path. A missing or unconnected `activeNetworkInfo` becomes "none", which corresponds to the case where the active network has no capabilities. `TYPE_WIFI` becomes "wifi", `TYPE_MOBILE` becomes "mobile", and anything else, such as Ethernet, becomes "unknown". I check `isConnected` because the older object can describe a network that is still connecting, and calling that "mobile" would be misleading. On an API 22 phone using mobile data, the present code throws, and the new code returns "mobile".

Since two functions now choose between these four words, I move them into private constants. The web side probably compares the strings, so a typo in one branch would be a silent fault on old devices only. The values themselves stay exactly "wifi", "mobile", "none" and "unknown", and the newer branch keeps its order, with Wi-Fi tested before cellular. The case without a `ConnectivityManager` still gives "unknown", and it is decided before the version check, so it holds on every version.

Fingerprint needs no alternative source. `FingerprintManager` becomes public API at level 23, so before that there is no platform service to ask, and false is the truthful answer. The check has to come before the service lookup, since the lookup itself is one of the missing methods. From API level 23 on, the missing service, the enrolment test and the `SecurityException` case behave as they do now. The comparison is `SDK_INT < M`, so a device at exactly level 23 takes the existing path.

The helpers for the older path stay private and carry `@Suppress("DEPRECATION")` themselves, so the warnings are silenced only where the old calls are intentional. Signatures of the public functions do not change, and neither callers in Java nor in Kotlin need to do anything. The comment at the top should also say that version differences are handled here; otherwise a caller may add a redundant check, or a later contributor may add another unguarded call.

Tests should pin down each boundary on both sides: levels 29 and 30 for the height, 27 and 28 for the version code, 22 and 23 for network and fingerprint. Below the boundary, the height should equal the real display height including the navigation bar, and the version code should equal the installed one. For the older network path I want cases for no active network, a network that is not connected, Wi-Fi, mobile and Ethernet. At and above each boundary the tests should confirm the results of today, including 0 for a missing package and false when the fingerprint permission is absent.

@@ -2,13 +2,19 @@
  * Static helpers for pixel conversion and screen sizes, toasts, package and device facts, network
  * type and fingerprint status. A null context yields 0, an empty string, false, "unknown" or no
  * action, except that dipToPx then uses a density of 1.
+ *
+ * Framework calls that need a newer API level than the device has are guarded here, so callers need
+ * no version check of their own: the value then comes from the older framework call for the same
+ * fact, and a feature that the older platform lacks counts as absent.
  */
 package com.bytedance.sdk.empay.proguard.result
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Point
 import android.hardware.fingerprint.FingerprintManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -27,6 +33,14 @@
     private const val DOUYIN_PACKAGE = "com.ss.android.ugc.aweme"
 
     /**
+     * The answers of getNetworkAccess, the same on every API level.
+     */
+    private const val NETWORK_WIFI = "wifi"
+    private const val NETWORK_MOBILE = "mobile"
+    private const val NETWORK_NONE = "none"
+    private const val NETWORK_UNKNOWN = "unknown"
+
+    /**
      * Adding 0.5 before truncation rounds positive values to the nearest pixel: 10dp at density
      * 2.75 gives 27.5 + 0.5 = 28; negative values truncate toward zero, so -10dp gives -27.
      */
@@ -55,10 +69,25 @@
     /** The full physical height of the display, navigation bar included. */
     @JvmStatic
     fun screenHeight(context: Context?): Int {
-        // currentWindowMetrics exists from API level 30; 0 when there is no context or the service
-        // is not a WindowManager.
+        // 0 when there is no context or the service is not a WindowManager.
         val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return 0
-        return windowManager.currentWindowMetrics.bounds.height()
+        // currentWindowMetrics exists from API level 30.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.height()
+        } else {
+            realDisplayHeight(windowManager)
+        }
+    }
+
+    /**
+     * The display height before API level 30. getRealSize does not subtract the navigation bar, as
+     * the display metrics do, and it follows the current rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun realDisplayHeight(windowManager: WindowManager): Int {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size.y
     }
 
     /** The height apps may draw in, without the navigation bar. */
@@ -136,12 +165,24 @@
     fun getVersionCode(context: Context?): Long {
         val name = context?.packageName ?: return 0
         return try {
-            // longVersionCode needs API level 28; 0 when the package cannot be found.
-            context.packageManager.getPackageInfo(name, 0).longVersionCode
+            // 0 when the package cannot be found.
+            versionCodeOf(context.packageManager.getPackageInfo(name, 0))
         } catch (e: PackageManager.NameNotFoundException) {
             0
         }
     }
+
+    /**
+     * longVersionCode needs API level 28. Older versions know no major version code, so there the
+     * plain versionCode is already the whole number.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
 
     private fun versionName(context: Context?, packageName: String?): String {
         // An empty string also stands for a package whose versionName is null.
@@ -168,22 +209,47 @@
 
     @JvmStatic
     fun getNetworkAccess(context: Context?): String {
-        // "unknown" without a ConnectivityManager, "none" when the active network reports no
-        // capabilities.
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "unknown"
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+        // "unknown" without a ConnectivityManager.
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return NETWORK_UNKNOWN
+        // activeNetwork exists from API level 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return legacyNetworkAccess(manager)
+        // "none" when the active network reports no capabilities.
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return NETWORK_NONE
         return when {
             // Wi-Fi is checked first, so a network with both transports counts as "wifi"; other
             // transports such as Ethernet give "unknown".
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
-            else -> "unknown"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
+            else -> NETWORK_UNKNOWN
+        }
+    }
+
+    /**
+     * The network type before API level 23, where the active network cannot be asked for its
+     * capabilities and is described by a single type instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyNetworkAccess(manager: ConnectivityManager): String {
+        // activeNetworkInfo is null without an active network, and it may also describe a network
+        // that is still connecting; both count as "none".
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isConnected) return NETWORK_NONE
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
+            // Other types such as Ethernet, as with the transports above.
+            else -> NETWORK_UNKNOWN
         }
     }
 
     @Suppress("DEPRECATION")
     @JvmStatic
     fun isFingerprintEnabled(context: Context?): Boolean {
+        // FingerprintManager and the lookup of a service by its class exist from API level 23;
+        // older versions have no fingerprint support in the platform. The check has to come before
+        // the lookup, which would itself fail there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
         // getSystemService returns null where there is no fingerprint service, which gives false.
         val manager = context?.getSystemService(FingerprintManager::class.java) ?: return false
         return try {
